When every domain server fails, the direct-IP fallback in doRequest only ever tries the first configured direct address. If that one IP is down, refuses the connection or returns an empty body, the call fails, even when other direct addresses are configured and would answer. The fallback should go through the configured direct addresses in their order until one of them returns a usable response. A call must still end in exactly one callback. When only one direct address exists, the outcome must be exactly what it is today.

Today the fallback branch of doRequest runs after loopServerListV2 returns null. It converts URLConstants.getDirectAddress() through convertDirectServer, checks isIpConnectEnable and that the list is non-empty, and then takes directAddress.get(0) under a comment that says so outright: "Only the first direct address is tried." Everything after that point works on that single ServerAddr. It appends the action, puts redirectUriDo into params, signs, sets the Host header to the original host name that convertDirectServer kept in the ip field, and sends one POST through getHttpHandlerV2(CONNECT_TIMEOUT / 1000).

The rest of the list is converted carefully and then ignored. convertDirectServer builds an ordered list with one entry per usable address, but only its head is used. A deployment that sets several direct IPs, presumably for redundancy, gets no benefit from the extra ones. A dead first IP means the call fails with -1006, and an empty body from it leaves the notifier at its default -1003 with a null message.

I want the fallback to walk the list in order and stop at the first address that returns a non-empty body. It should hand that response to handleHttpRespData and record that address's base URL through URLConstants.setCurrentRequestUrl, as the single-address path does now. Order matters, because whoever configures the list probably puts the preferred IP first. The loop therefore keeps list order and does not shuffle or race the addresses.

The single-address code is long. It builds the URL, signs, sends, tracks and logs, all inline in the lambda. Wrapping it in a loop in place would push a sixty-line block even deeper inside the Runnable. I am moving one direct attempt into a private helper that takes the context, the original url, the params map, the ServerAddr and the tracking sId, and returns the HttpResponse. The helper does the slash handling, appends getAction(url), sets redirectUriDo to "http://" plus the host, signs, sends the retry2 tracking event, sets the Host header, and sends the g_api_start and g_api_end events in the same form as now. If the call throws, it sends g_api_error and logs as today, then rethrows so the loop can decide what happens next. The loop in doRequest is then short: try an address, check the body, stop or move on.

I considered reusing mDomainHandle.loopServerListV2 for the direct addresses, since it already loops over candidates. It works on ServerInfo objects from DomainHandle, though, and it probably applies its own selection logic. The direct path also needs the explicit Host header and the fixed 8-second handler, which the domain callback does not set. A plain for loop over the converted ServerAddr list is simpler and keeps the direct path self-contained. I also considered folding the domain callback and the direct attempt into one shared builder. The two differ in protocol handling, per-server headers and the timeout source, so forcing them together would mean a parameter per difference. I am leaving the domain callback alone.

The sId handling changes slightly. Today one sId is taken before convertDirectServer and ties together the retry2, start, end and error events of the single direct attempt. With several attempts, each one gets its own sId taken at the top of the iteration, so every attempt's events still link only to each other. A single attempt's events are linked exactly as before.

Failure reporting needs care, because _RespNotify decides the callback from what it holds. Today the direct attempt ends in one of three ways. A non-empty body goes through handleHttpRespData, which always calls resp with has_resp true. An exception calls fail(-1006, e.getMessage()). An empty or null body calls neither, so run reports the defaults, -1003 and a null message. In the new loop, a non-empty body still goes through handleHttpRespData and breaks out. An exception is remembered as the most recent direct error, and the loop moves on. An empty body also moves on. After the loop, if nothing answered and some attempt threw, the notifier gets fail(-1006) with the last thrown exception's message. If every attempt only returned an empty body, nothing is set and the -1003 null default stands, as it does today.

For one address, that yields exactly today's three outcomes. A mixed run, where the first address throws and the second returns an empty body, reports -1006 with the first address's exception message. That seems right, because the exception is the more informative failure.

Here are two concrete cases. In the first, the direct list has two entries, the first IP refuses connections and the second returns 200 with a valid JSON body. Today the refused connection is caught, fail(-1006, message) is recorded, and the handler's onFailure receives -1006. With the loop, the refusal is tracked and remembered, and the second address is tried with its own sId. Its body is parsed by handleHttpRespData, and onSuccess receives the parsed result. The current request URL becomes the second entry's URL with a trailing slash. In the second case there is one entry, and it answers with an empty body. Today onFailure receives -1003 and null. With the loop, the single iteration sees the empty body, no exception was recorded, and onFailure again receives -1003 and null.

The callback contract does not change. The last line of the worker still posts responseHandleTask with CommonUtils.runOnMainThread in every path, and the loop calls resp at most once because it breaks right after handleHttpRespData. So the handler still sees exactly one onSuccess or onFailure. The branch where IP connection is disabled or the list is empty is untouched and still fails with -1006 and httpNetErrors[0]'s message or "network error!".

One side effect carries over unchanged in kind. params is the caller's map, and each attempt puts its own redirectUriDo into it before signing, so the map ends up holding the last attempted domain. The domain loop already does the same, and the doRequest javadoc already warns that the map is modified. Another effect is time. Each direct attempt can take the 8-second connect timeout plus the 12-second read timeout, so a list of dead IPs lengthens the worst case linearly before the callback fires. That is the inherent cost of trying more addresses. The lists involved are probably short, so I am not adding a cap, which would itself be a new policy that nobody has asked for.

Several comments become false and have to follow. The class header says the fallback "tries the first direct-IP address". The CONNECT_TIMEOUT javadoc speaks of "the direct-IP attempt" in the singular. The "Only the first direct address is tried" comment goes away with the old branch. I am also adding a short javadoc on convertDirectServer saying that it keeps the configured order, since the loop now depends on that order.

A test should stub the direct address list with two or three entries and a handler whose requests fail, succeed or return empty bodies in chosen patterns. It should assert that the first non-empty response wins and later addresses are never contacted. It should check that onSuccess is called once with the parsed object and that setCurrentRequestUrl receives the winning address's base URL with its trailing slash. It should cover all-throwing lists, which end in -1006 with the last exception's message, and all-empty lists, which end in -1003 with null. It should also confirm that a single-entry list reproduces today's results in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls for the SDK. doRequest moves the work onto a thread pool and builds a signed POST
  * URL for each candidate server that DomainHandle supplies. If no server answers, it tries the
- * first direct-IP address, sending the original host name as the Host header. The response is
+ * direct-IP addresses in their configured order until one returns a body, sending the original
+ * host name as the Host header. The response is
  * parsed into the caller's JSON model by handleHttpRespData and stored in a _RespNotify, which is
  * then posted to the main thread to invoke the IResponseHandler. init must run before doHttpGet
  * because it creates the shared static handler; doRequest builds a fresh handler per attempt
@@ -43,7 +44,7 @@
 public final class HttpUtils {
     /**
      * Connect timeout in milliseconds (8 s). It is also the floor that getHttpHandlerV2 applies,
-     * and, divided by 1000, the timeout in seconds for the direct-IP attempt.
+     * and, divided by 1000, the timeout in seconds for each direct-IP attempt.
      */
     public static final int CONNECT_TIMEOUT = 8 * 1000;
     /**
@@ -73,6 +74,10 @@
 
     }
 
+    /**
+     * Converts the configured direct addresses into http URLs aimed at the IP. The configured order
+     * is kept, and doRequest tries the returned entries in that order.
+     */
     static List<ServerAddr> convertDirectServer(List<ServerAddr> directAddress, String url) {
         if (directAddress == null) {
             return null;
@@ -296,9 +301,6 @@
             } else {
                 //直连IP尝试
 
-                String urlString = null;
-
-                String sId = String.valueOf(System.currentTimeMillis());
                 // Runs only after every domain attempt has failed.
                 List<ServerAddr> directAddress = convertDirectServer(URLConstants.getDirectAddress(), url);
 
@@ -308,66 +310,39 @@
                     Throwable throwable = httpNetErrors[0];
                     responseHandleTask.fail(-1006, (throwable == null ? "network error!" : throwable.getMessage()));
                 } else {
-                    // Only the first direct address is tried.
-                    ServerAddr serverAddr = directAddress.get(0);
-
-                    urlString = serverAddr.getUrl();
-                    if (!urlString.endsWith("/")) {
-                        urlString += "/";
-                    }
-                    // The base URL, taken before the action is appended, is what gets stored as
-                    // the current request URL on success.
-                    String baseUrl = urlString;
-                    Logger.d("ip a url:" + urlString + "; ip:" + serverAddr.getIp());
-
-                    urlString += getAction(url);
-
-                    //domain
-                    String domain = "http://" + DomainHandle.getHostFromUrl(urlString);
-
-                    Logger.d("ddlogin domain param:" + domain);
-                    params.put("redirectUriDo", domain);
-
-                    String paramString = "";
-                    try {
-                        paramString = ConnectionUtils.signParams(context, params);
-                    } catch (Throwable throwable) {
-                        Logger.d("sign string catch:" + throwable);
-                    }
-
-                    String requestUrl = urlString + "?" + paramString;
-                    Logger.d("request url:" + requestUrl);
-
-                    TrackEvent.TS(context, "g_api_error", "retry2", "s_id", sId, "api_host", serverAddr.getIp(), "api_url", serverAddr.getUrl());
-                    Request.Builder mBuilder = new Request.Builder().post();
-                    HttpParam httpParam = new HttpParam.Builder().build();
-                    mBuilder.parameter(httpParam);
-                    // Carries the original host name that convertDirectServer saved, while the
-                    // connection itself goes to the IP.
-                    mBuilder.header.setHeader("Host", serverAddr.getIp());
-
-                    try {
-                        Request request = mBuilder.url(requestUrl).build();
-                        TrackEvent.T(context, "g_api_start", "s_id", sId, "api_url", serverAddr.getUrl(), "api_sign", paramString, "api_params", (request.getParameter() != null ? request.getParameter().toString() : null));
-                        // 8000 / 1000 = 8 seconds, which getHttpHandlerV2 turns back into 8000 ms.
-                        HttpResponse httpResponse = getHttpHandlerV2(CONNECT_TIMEOUT / 1000).newCall(request).request();
-                        String httpResponseDes = httpResponse != null ? httpResponse.asString() : null;
-                        int responseCode = httpResponse != null ? httpResponse.getResponseCode() : -1;
-                        Logger.d(TAG, "doRequest response url:" + urlString + ",content:" + httpResponseDes);
-                        TrackEvent.T(context, "g_api_end", "s_id", sId, "api_url", urlString, "api_resp_code", responseCode, "api_resp_body", httpResponseDes);
-                        // For an empty body, neither resp nor fail is called, so the handler
-                        // receives the notifier defaults: code -1003 with a null message.
-                        if (!TextUtils.isEmpty(httpResponseDes)) {
-                            handleHttpRespData(context, reqId, serverAddr.getUrl(), responseHandleTask, httpResponse, responseHandler);
-                            URLConstants.setCurrentRequestUrl(baseUrl);
+                    // The direct addresses are tried in list order; the first one that returns a
+                    // non-empty body wins and the remaining ones are not contacted.
+                    Exception directError = null;
+                    for (ServerAddr serverAddr : directAddress) {
+                        // Each attempt has its own id linking its tracking events.
+                        String sId = String.valueOf(System.currentTimeMillis());
+                        // The base URL, taken before the action is appended, is what gets stored
+                        // as the current request URL on success.
+                        String baseUrl = serverAddr.getUrl();
+                        if (!baseUrl.endsWith("/")) {
+                            baseUrl += "/";
                         }
-                    } catch (Exception e) {
-                        TrackEvent.Te(context, "g_api_error", e, "s_id", sId, "api_url", urlString);
-                        Logger.e(TAG, "doRequest execute Exception:" + e);
-                        // A thrown exception is reported as -1006 with the exception's message.
-                        responseHandleTask.fail(-1006, e.getMessage());
-                    }
-
+                        try {
+                            HttpResponse httpResponse = requestDirectServer(context, url, params, serverAddr, sId);
+                            // An empty body moves on to the next address.
+                            if (httpResponse != null && !TextUtils.isEmpty(httpResponse.asString())) {
+                                handleHttpRespData(context, reqId, serverAddr.getUrl(), responseHandleTask, httpResponse, responseHandler);
+                                URLConstants.setCurrentRequestUrl(baseUrl);
+                                directError = null;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            // Each thrown exception overwrites the previous one.
+                            directError = e;
+                        }
+                    }
+                    // If no address answered and one threw, the last exception is reported as
+                    // -1006 with its message. If every address only returned an empty body,
+                    // neither resp nor fail is called, so the handler receives the notifier
+                    // defaults: code -1003 with a null message.
+                    if (directError != null) {
+                        responseHandleTask.fail(-1006, directError.getMessage());
+                    }
                 }
             }
 
@@ -376,6 +351,61 @@
             CommonUtils.runOnMainThread(context, responseHandleTask);
         });
         return null;
+    }
+
+    /**
+     * Sends one signed POST to a direct address produced by convertDirectServer. The connection
+     * goes to the IP while the original host name travels as the Host header. Returns the response,
+     * which may be null; an exception from the call is tracked and then rethrown to the caller.
+     */
+    private HttpResponse requestDirectServer(final Context context, final String url, final HashMap<String, Object> params, ServerAddr serverAddr, String sId) throws Exception {
+        String urlString = serverAddr.getUrl();
+        if (!urlString.endsWith("/")) {
+            urlString += "/";
+        }
+        Logger.d("ip a url:" + urlString + "; ip:" + serverAddr.getIp());
+
+        urlString += getAction(url);
+
+        //domain
+        String domain = "http://" + DomainHandle.getHostFromUrl(urlString);
+
+        Logger.d("ddlogin domain param:" + domain);
+        params.put("redirectUriDo", domain);
+
+        String paramString = "";
+        try {
+            paramString = ConnectionUtils.signParams(context, params);
+        } catch (Throwable throwable) {
+            Logger.d("sign string catch:" + throwable);
+        }
+
+        String requestUrl = urlString + "?" + paramString;
+        Logger.d("request url:" + requestUrl);
+
+        TrackEvent.TS(context, "g_api_error", "retry2", "s_id", sId, "api_host", serverAddr.getIp(), "api_url", serverAddr.getUrl());
+        Request.Builder mBuilder = new Request.Builder().post();
+        HttpParam httpParam = new HttpParam.Builder().build();
+        mBuilder.parameter(httpParam);
+        // Carries the original host name that convertDirectServer saved, while the connection
+        // itself goes to the IP.
+        mBuilder.header.setHeader("Host", serverAddr.getIp());
+
+        try {
+            Request request = mBuilder.url(requestUrl).build();
+            TrackEvent.T(context, "g_api_start", "s_id", sId, "api_url", serverAddr.getUrl(), "api_sign", paramString, "api_params", (request.getParameter() != null ? request.getParameter().toString() : null));
+            // 8000 / 1000 = 8 seconds, which getHttpHandlerV2 turns back into 8000 ms.
+            HttpResponse httpResponse = getHttpHandlerV2(CONNECT_TIMEOUT / 1000).newCall(request).request();
+            String httpResponseDes = httpResponse != null ? httpResponse.asString() : null;
+            int responseCode = httpResponse != null ? httpResponse.getResponseCode() : -1;
+            Logger.d(TAG, "doRequest response url:" + urlString + ",content:" + httpResponseDes);
+            TrackEvent.T(context, "g_api_end", "s_id", sId, "api_url", urlString, "api_resp_code", responseCode, "api_resp_body", httpResponseDes);
+            return httpResponse;
+        } catch (Exception e) {
+            TrackEvent.Te(context, "g_api_error", e, "s_id", sId, "api_url", urlString);
+            Logger.e(TAG, "doRequest execute Exception:" + e);
+            throw e;
+        }
     }
 
     /**
